The track-info dialog shows a block of meaningless figures whenever a stream reply carries nothing. Only the shared empty instance counts as "no info", so any other reply without data shows "offline" plus a row of zero listener counts and a zero bitrate. Figures the server did not report also appear as 0 next to real ones. A reply without data should look like no info at all, and the details should list only figures that were actually reported.

Today the listener decides between its two branches with `streamInfo == null || streamInfo == StreamInfo.empty()`. The comparison is by reference, as the comment above it admits. Any other StreamInfo that holds no data takes the detailed branch. There the details string is one long concatenation that always produces five lines: the online or offline status, the current and unique listeners, the peak listeners, the maximum listeners and the bitrate. The numeric lines come out even when their values are zero, and for these fields zero almost always means the server reported nothing.

I could try to fix the empty case where the reply is parsed. But this callback is where the decision about what to show is made, and it already owns the formatting. So I decide "is there anything here" from the getters the code already calls. A reply counts as having data if its status is nonzero, its song title is non-empty, or any of the five counts is positive. Otherwise it joins the null and empty branch: the text is the item title alone and `trackDetails` is "". Going by values means I don't have to rely on StreamInfo overriding equals, which I have no reason to assume.

The details block moves into a small helper built on a StringBuilder. It keeps the order and the string resources used today. The status line always comes first, because online versus offline is meaningful even with no figures. After it, each numeric line is appended with `eol` only when its figures are positive. The current/unique line has two values, so it appears if either one is positive. That way an audience of 0 current but 5 unique listeners is still shown, with both numbers, in the existing format. Negative values are treated like zero. They would be nonsense in a count, and this matches the "> 0" tests in the data check.

Two worked inputs. First, take a StreamInfo that is not the empty singleton, with status 0, an empty song title and all counts 0, for an item titled "Radio". Today `trackInfoText` is "Radio" and `trackDetails` is the offline string followed by four lines of zeros. With the new lines the reply fails the data check: `trackInfoText` is "Radio" and `trackDetails` is "", exactly as for null. Second, take status 1, current 12, unique 9, peak 0, max 0 and bitrate 128. Today that gives five lines, including a peak of 0 and a maximum of 0. Now it gives three: the online string, the current-listeners string formatted with 12 and 9, and the bitrate string formatted with 128.

Everything after the branch stays as it is. Artist, album and genre are still cleared, the source is still the item description, the dialog is still shown and the event is still recorded. The song-title handling in the detailed branch does not change. The constructor and callback signature stay the same, so the activity that builds this listener around a RemoteTrackInfoTask needs nothing new. Two comments become false and need rewriting: the header comment, which promises all five lines, and the remark about the reference comparison letting data-less instances through.

A test should pin down three things. An all-zero non-singleton reply must yield empty details and the bare title. A reply with only a song title must go through the detailed branch and yield just the status line. And a reply with mixed zero and nonzero figures must list only the nonzero ones, in the original order and separated by the platform line separator.

@@ -1,9 +1,10 @@
 /*
- * Shows stream information for an item in the track-info dialog. With no info, the text is the
- * item's title alone. Otherwise the current song title is appended below the item title. A details
- * block then lists online status, current and unique listeners, peak listeners, maximum listeners
- * and bitrate, one per line. Artist, album and genre are cleared before the dialog opens and the
- * event is recorded.
+ * Shows stream information for an item in the track-info dialog. With no info, or info that
+ * carries no data at all, the text is the item's title alone. Otherwise the current song title is
+ * appended below the item title. A details block then gives the online status and, one per line,
+ * current and unique listeners, peak listeners, maximum listeners and bitrate, leaving out any
+ * figure that is zero. Artist, album and genre are cleared before the dialog opens and the event
+ * is recorded.
  */
 package com.prilezo.marathi;
 
@@ -16,13 +17,44 @@
         this.item = audioItem;
     }
 
+    // True when the reply carries anything worth showing: an online status, a song title, or a
+    // positive listener count or bitrate.
+    private static boolean hasData(StreamInfo streamInfo) {
+        return streamInfo.getStatus() != 0
+                || streamInfo.getSongTitle().length() > 0
+                || streamInfo.getCurrentListeners() > 0
+                || streamInfo.getUniqueListeners() > 0
+                || streamInfo.getPeakListeners() > 0
+                || streamInfo.getMaxListeners() > 0
+                || streamInfo.getBitrate() > 0;
+    }
+
+    // Status line first, then one line per figure the server reported. Figures that are zero are
+    // left out rather than shown as 0.
+    private String buildDetails(StreamInfo streamInfo, String eol) {
+        StringBuilder details = new StringBuilder(streamInfo.getStatus() != 0 ? this.activity.getString(R.string.metadata_status_online) : this.activity.getString(R.string.metadata_status_offline));
+        if (streamInfo.getCurrentListeners() > 0 || streamInfo.getUniqueListeners() > 0) {
+            details.append(eol).append(this.activity.getString(R.string.metadata_current_listeners, Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners())));
+        }
+        if (streamInfo.getPeakListeners() > 0) {
+            details.append(eol).append(this.activity.getString(R.string.metadata_peak_listeners, Integer.valueOf(streamInfo.getPeakListeners())));
+        }
+        if (streamInfo.getMaxListeners() > 0) {
+            details.append(eol).append(this.activity.getString(R.string.metadata_max_listeners, Integer.valueOf(streamInfo.getMaxListeners())));
+        }
+        if (streamInfo.getBitrate() > 0) {
+            details.append(eol).append(this.activity.getString(R.string.metadata_bitrate, Integer.valueOf(streamInfo.getBitrate())));
+        }
+        return details.toString();
+    }
+
     @Override // com.prilezo.marathi.StreamInfoCallback2
     public final void onStreamInfoReceived(StreamInfo streamInfo) {
         this.activity.removeDialog(3);
         Audio58471.clearTrackInfoItem(this.activity);
         // The comparison with StreamInfo.empty() is by reference, so a separate instance holding
-        // no data takes the detailed branch.
-        if (streamInfo == null || streamInfo == StreamInfo.empty()) {
+        // no data is caught by the value check and treated the same way.
+        if (streamInfo == null || streamInfo == StreamInfo.empty() || !hasData(streamInfo)) {
             this.activity.trackInfoText = this.item.getTitle();
             this.activity.trackDetails = "";
         } else {
@@ -35,9 +67,9 @@
             } else {
                 this.activity.trackInfoText = this.item.getTitle();
             }
-            // Any nonzero status counts as online. Each listener count and the bitrate are
-            // formatted into their own string resource.
-            this.activity.trackDetails = (streamInfo.getStatus() != 0 ? this.activity.getString(R.string.metadata_status_online) : this.activity.getString(R.string.metadata_status_offline)) + eol + this.activity.getString(R.string.metadata_current_listeners, Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners())) + eol + this.activity.getString(R.string.metadata_peak_listeners, Integer.valueOf(streamInfo.getPeakListeners())) + eol + this.activity.getString(R.string.metadata_max_listeners, Integer.valueOf(streamInfo.getMaxListeners())) + eol + this.activity.getString(R.string.metadata_bitrate, Integer.valueOf(streamInfo.getBitrate()));
+            // Any nonzero status counts as online. Each reported listener count and the bitrate
+            // are formatted into their own string resource.
+            this.activity.trackDetails = buildDetails(streamInfo, eol);
         }
         this.activity.trackArtist = "";
         this.activity.trackAlbum = "";
